Opening the WhatsApp link for a contact drops phone digits written in other scripts, such as Arabic-Indic ones, so the link can carry an incomplete number or none. Use those digits correctly, and open nothing when the phone contains no digits at all.

The branch for code 22 takes the contact's `phone`, strips it with `Regex("[^0-9]")` and passes the result to `openExternal` as the tail of the WhatsApp link. That pattern keeps only the ASCII characters 0 to 9. A digit from another script is still a decimal digit, but it is treated like a space or a bracket and removed. In addition, only a null `phone` stops the action. If nothing survives the stripping, the link is still opened with an empty number.

Two inputs show the problem. A phone typed as 0123 in Arabic-Indic digits gives an empty string today, so the user lands on a link without a recipient. With the new lines it gives "0123". A phone holding "n/a" also gives an empty string today and opens the same bare link, while afterwards nothing opens. A mixed value is arguably worse, because today it silently loses some of its digits and yields a wrong number.

I convert each character with the standard library's `digitToIntOrNull`, which understands Unicode decimal digits and returns null for everything else, and join the results. Widening the regex to `\D` or filtering with `isDigit` would not be enough. On the JVM `\D` normally has the same ASCII limit, and `isDigit` would keep the foreign characters as they are, leaving the link to carry digits it probably does not accept. The conversion goes into a small private function, so the branch stays short. The emptiness check has to run on the converted digits and not on `phone`, because "n/a" is not blank.

Plain ASCII phones behave as before: "+1 (555) 010" still becomes "1555010", and a null phone still does nothing. I do not add country codes or trim leading zeros, since the right prefix cannot be derived from the phone alone. A test should pin down the ASCII example, an Arabic-Indic number, a mix of both scripts, and that a phone without digits opens nothing.

@@ -60,6 +60,13 @@
      */
     constructor(second: Any?, first: Any?, marker: Boolean, classId: Int) : this(first, classId, second)
 
+    /**
+     * Returns the decimal digits of [phone] written as 0 to 9 and drops every other character.
+     * Digits of other scripts, such as Arabic-Indic ones, are converted rather than dropped.
+     */
+    private fun linkDigits(phone: String): String =
+        phone.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Any code outside 0 to 28 falls to the last branch, which inverts a nullable flag. For
@@ -203,12 +210,14 @@
             }
             22 -> {
                 val phone = (second as StudentContact).phone
-                // A null phone does nothing.
+                // A null phone, or one without any digit such as "n/a", does nothing.
                 if (phone != null) {
                     // Keeps digits only, so "+1 (555) 010" becomes "1555010" before it is appended
                     // to the link.
-                    val digits = phone.replace(Regex("[^0-9]"), "")
-                    openExternal(first as Context, "https://wa.me/" + digits)
+                    val digits = linkDigits(phone)
+                    if (digits.isNotEmpty()) {
+                        openExternal(first as Context, "https://wa.me/" + digits)
+                    }
                 }
             }
             23 -> {
